The appliance group enum converts groups to and from ints and protobuf values, but it says nothing about what a group means. UNDEFINED, ALL, APPLICATION and ALL_HOMEAPPLIANCES sit in the same list as OVEN or WASHER. Code that gets a group has no way to ask whether it names a kind of device, to list every device kind, or to check whether a group such as ALL or ALL_HOMEAPPLIANCES covers a given appliance's group. Each caller has to hard-code those rules. The enum should answer these questions itself, so that every caller applies the same rules.

Today the enum has twenty-five constants. Each has an int that equals its position, and there are three conversion paths: getGroup indexes values(), and two switch tables map to and from ProtoHomeApplianceGroup. These paths only translate identities. The enum carries no knowledge about the constants. The first four are not device kinds. UNDEFINED is the fallback for failed conversions. ALL and ALL_HOMEAPPLIANCES are aggregates. APPLICATION is a separate kind of group. Everything from DISHWASHER up to APPLIANCE names a device type.

Callers compare groups only with ==. For example, the description code checks whether a pairable group's converted value equals an existing appliance's group. That works when both sides are concrete groups. It cannot express that a filter of ALL or ALL_HOMEAPPLIANCES should pick up an oven. So ALL == OVEN is false today, and any code that wants aggregate semantics must write its own switch. Those switches drift apart as soon as one of them is forgotten.

I want three additions, all built on the enum itself. The first is an instance predicate, isApplianceType, that is false for UNDEFINED, ALL, APPLICATION and ALL_HOMEAPPLIANCES and true otherwise. The second is a static applianceTypes returning an EnumSet of every constant for which the predicate holds. The third is matches(group), which treats the receiver as a filter. I write the predicate as a switch that lists the four exceptions and returns true from default. That way a constant appended later counts as a device kind without further work, which is the likely case for new entries. The alternative the code suggests is a second constructor argument per constant. That would touch every declaration line and change nothing about getValue or the conversions, so a switch in the style of the two existing tables is the lighter fit.

applianceTypes loops over values() and collects into an EnumSet. I keep declaration order, so iteration runs DISHWASHER first and APPLIANCE last, which is 21 constants. I return a fresh EnumSet each time so a caller can modify it without affecting anyone else. EnumSet needs an import of java.util.EnumSet. That import goes next to the existing protobuf import, ahead of the static import.

For matches, I define the rules explicitly. A null argument and UNDEFINED on either side never match. UNDEFINED is the conversion fallback, so treating it as a real selection would let garbage input match anything. Then a group matches itself. ALL matches every other group. ALL_HOMEAPPLIANCES matches itself and every appliance type, but not ALL or APPLICATION. Any other group matches only itself. The self check comes before the aggregate rules so that ALL_HOMEAPPLIANCES.matches(ALL_HOMEAPPLIANCES) is true even though isApplianceType is false for it. Whether APPLICATION should fall under ALL is a judgement call. ALL reads as everything defined, so I include it.

Some examples under the current code: OVEN.getValue() is 5, and comparing ALL with OVEN can only be done with ==, which gives false. With the new methods, OVEN.isApplianceType() is true, ALL.matches(OVEN) is true, ALL_HOMEAPPLIANCES.matches(OVEN) is true, ALL_HOMEAPPLIANCES.matches(APPLICATION) is false, OVEN.matches(HOB) is false, and UNDEFINED.matches(UNDEFINED) is false. getGroup(4) still returns DISHWASHER, which is now the first element of applianceTypes().

None of the existing paths change. The constant order, values, getGroup bounds and both switch tables stay as they are, so the position-based lookups elsewhere keep working. These include values()[...getNumber()] and the stringToGroup mapping. The header comment gets one more sentence describing the classification, so it stays accurate about what the enum offers.

A test should check that applianceTypes() contains exactly the constants from DISHWASHER through APPLIANCE in order, and that its size equals values().length minus four. It should check isApplianceType for each of the four excluded constants. It should cover the matches rules: ALL against every constant except UNDEFINED, ALL_HOMEAPPLIANCES against ALL and APPLICATION (false) and against itself (true), UNDEFINED against itself, and null. It should also confirm that modifying the returned set does not affect a second call.

@@ -3,11 +3,15 @@
  * getGroup, and to and from the generated protobuf enum through two switch tables. Each constant
  * carries an int value equal to its declaration position, from 0 for UNDEFINED up to 24 for
  * APPLIANCE, and getValue exposes it. UNDEFINED is the fallback for every conversion that finds no
- * match, so out-of-range ints give a constant rather than null or an exception.
+ * match, so out-of-range ints give a constant rather than null or an exception. isApplianceType
+ * separates the groups that name a kind of device from UNDEFINED, APPLICATION and the aggregates
+ * ALL and ALL_HOMEAPPLIANCES, and matches treats a group as a filter over other groups.
  */
 package com.telvivel.homeconnect.hcpservice;
 
 import com.telvivel.homeconnect.hcpservice.protobuf.HomeApplianceGroup.ProtoHomeApplianceGroup;
+
+import java.util.EnumSet;
 
 import static com.telvivel.homeconnect.hcpservice.protobuf.HomeApplianceGroup.ProtoHomeApplianceGroup.*;
 
@@ -59,6 +63,20 @@
         } else {
             return UNDEFINED;
         }
+    }
+
+    /**
+     * Returns a new set of the groups that name a kind of device, from DISHWASHER up to APPLIANCE,
+     * in declaration order; UNDEFINED, APPLICATION and the aggregate groups are left out.
+     */
+    public static EnumSet<HomeApplianceGroup> applianceTypes() {
+        EnumSet<HomeApplianceGroup> types = EnumSet.noneOf(HomeApplianceGroup.class);
+        for (HomeApplianceGroup group : values()) {
+            if (group.isApplianceType()) {
+                types.add(group);
+            }
+        }
+        return types;
     }
 
     /**
@@ -130,6 +148,22 @@
     }
 
     /**
+     * Tells whether this group names a kind of device. UNDEFINED, ALL, APPLICATION and
+     * ALL_HOMEAPPLIANCES do not; every other constant does.
+     */
+    public boolean isApplianceType() {
+        switch (this) {
+            case UNDEFINED:
+            case ALL:
+            case APPLICATION:
+            case ALL_HOMEAPPLIANCES:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Inverse of getHomeApplianceGroup: each constant maps back to the protobuf value it was read
      * from, so converting to protobuf and back yields the same constant.
      */
@@ -190,4 +224,22 @@
         // switch without a default as possibly falling through.
         return PROTO_HOMEAPPLIANCE_GROUP_UNDEFINED;
     }
+
+    /**
+     * Tells whether a filter on this group selects the given group. UNDEFINED and null never match.
+     * Otherwise a group selects itself, ALL selects every group, ALL_HOMEAPPLIANCES also selects
+     * every appliance type, and any other group selects only itself.
+     */
+    public boolean matches(HomeApplianceGroup group) {
+        if (group == null || this == UNDEFINED || group == UNDEFINED) {
+            return false;
+        }
+        if (this == group || this == ALL) {
+            return true;
+        }
+        if (this == ALL_HOMEAPPLIANCES) {
+            return group.isApplianceType();
+        }
+        return false;
+    }
 }
